Once a transacted message to a temporary destination has been committed, the server cannot tell what became of it. A successful routing reply leaves no trace, a failure leaves at most a log line, and a rolled-back message looks the same as a waiting one. Code holding such a production should be able to ask how far its message has come. Routing, logging and transaction behaviour should stay as they are.

Today the production acts on the end of the transaction but remembers nothing about it. postCommit clears the transacted mark and hands the message to the connection with this object as the handler. handleMessage has an empty body, so a successful reply vanishes. handleException writes a log entry if the level allows and then forgets the failure. postRollback is empty too. The fields are the connection, the message and the key, and none of them says whether the message is still waiting, under way, accepted, failed or dropped.

JMSConnection creates these objects and returns them from createXATemporaryProduction, so the creator already holds the right thing to ask. I therefore keep the outcome on the production itself, as a small enum with a public getter. A single boolean would be too coarse: "not delivered" would cover waiting, rolled back and failed alike, which is exactly the confusion to remove. Sending again from handleException is another idea, but a failure may arise after the client has already received the message, so that could deliver it twice. It would also change routing, which should stay as it is.

The order inside postCommit matters. The reply probably arrives on a different thread, possibly before sendRoutingRequest returns. If the state became ROUTING after the call, it could overwrite a ROUTED or FAILED that had just been set, so I set it before the call. The field is volatile so that a reader on another thread sees the latest value. No lock is needed, because each callback only stores a constant. In handleException the state is set ahead of the level check, so it does not depend on the logging configuration.

Take a production whose transaction commits and whose client answers normally. At present, after handleMessage, the object is just as it was after the send. With the change the getter gives PENDING before the commit, ROUTING once postCommit has begun, and ROUTED after the reply. If handleException is called instead, the present code only logs, and only when enabled; the new code also gives FAILED. A rollback moves PENDING to DROPPED, where nothing changes now. If a reply comes in after a failure was recorded, the later callback wins and the state becomes ROUTED, which I think is the more truthful answer.

A test should pin down all three endings, with a connection stub that calls the handler from within sendRoutingRequest, so that the ordering in postCommit is covered. It should also check that FAILED is recorded with logging switched off. If sendRoutingRequest itself throws an unchecked exception, the state stays ROUTING and the exception propagates as before. Whether an error can also come back as an ordinary reply through handleMessage still has to be checked; if so, ROUTED would only mean that the routing was answered, and so I word the description of that constant in those terms.

@@ -27,6 +27,11 @@
 
 	private final Key key;
 
+	/**
+	 * Written by the transaction and by the thread bringing the reply of the routing.
+	 */
+	private volatile RoutingOutcome routingOutcome = RoutingOutcome.PENDING;
+
 	public XATemporaryProduction(JMSConnection connection, ServerMessage message) {
 		this.connection = connection;
 		this.message = message;
@@ -49,6 +54,8 @@
 
 	public void postCommit() {
 		message.setTransacted(false);
+		// set before sending, as the reply may come before the call returns
+		routingOutcome = RoutingOutcome.ROUTING;
 		connection.sendRoutingRequest(this, message);
 	}
 
@@ -56,21 +63,44 @@
 	}
 
 	public void postRollback() {
+		routingOutcome = RoutingOutcome.DROPPED;
+	}
+
+	/**
+	 * Tells how far the message has come on its way to the client holding the destination.
+	 */
+	public RoutingOutcome getRoutingOutcome() {
+		return routingOutcome;
 	}
 
 	/**
 	 * The producer was answered when the message was sent; the reply of the routing ends it.
 	 */
 	public void handleMessage(MessageContainer reply) {
+		routingOutcome = RoutingOutcome.ROUTED;
 	}
 
 	public void handleException(MessageContainer packet, JMSException exception) {
+		routingOutcome = RoutingOutcome.FAILED;
 		if (LogUtils.isLoggable(logger, JeusMessage_JMS5._7251_LEVEL))
 			LogUtils.log(logger, JeusMessage_JMS5._7251_LEVEL, JeusMessage_JMS5._7251, packet, exception);
 	}
 
 	@Override public String toString() {
 		return key.toString();
+	}
+
+	public enum RoutingOutcome {
+		/** The transaction has not ended yet. */
+		PENDING,
+		/** The transaction is committed and the routing is not answered yet. */
+		ROUTING,
+		/** The routing was answered. */
+		ROUTED,
+		/** The routing ended with an exception. */
+		FAILED,
+		/** The transaction was rolled back. */
+		DROPPED
 	}
 
 	static class Key implements XAObjectKey {
